The account journal screen can ask for the latest entries or for the entries of a given date, and both answers land in the same observable list. If the user switches between the two before the first answer arrives, a slow earlier answer can overwrite the one they asked for last. A failed earlier request can also replace a good list with a connection error. Only the answer to the most recent request should reach the screen. Earlier requests that are still running should be abandoned, including when the screen goes away for good.

Today both query methods build a Retrofit call and enqueue it with an anonymous callback. Each callback writes straight into journalList, whether the answer is a list, a parsed ApiException or the fixed 408 "Erreur de connexion!" error. The class header says it plainly: both requests write the same LiveData, so observers see whichever response arrives last. Nothing links an answer to the request that the user currently cares about. No call is kept after enqueue, so none can be cancelled or recognised later.

The activity calls getAccountJournalListOnDate(timestamp) when a date is chosen and getAccountJournalListLatest() for the default view. It observes journalList to render whatever comes in. Take a concrete sequence. The user picks a date, so a date request starts. Before it finishes they go back to the latest view, so a latest request starts. If the latest answer arrives first and the date answer second, the current code calls setValue twice and the screen ends on the date list, which is the opposite of what was asked. Now suppose instead that the earlier date request times out after the latest list has been shown. Its onFailure publishes ApiException(408, "Erreur de connexion!") and the good list is replaced by an error the user did not cause.

The wanted rule is simple. Only the most recent request may publish. I keep one field, currentCall, holding the call that is in flight. Each query method first cancels whatever is in that field. It then builds its call into a local request, stores it as currentCall and enqueues it. Both callbacks start by checking that the call they are invoked for is still currentCall. If it is not, they return without touching journalList or the session. If it is, they clear currentCall and carry on exactly as before. Retrofit hands the callback the same call object it was enqueued on, so an identity comparison is enough. All of this runs on the main thread: the activity starts requests there, and Retrofit delivers callbacks there on Android, as the existing setValue comment already assumes. A plain field therefore needs no locking.

Cancelling the superseded call matters as much as ignoring it. It frees the connection and avoids parsing a body nobody wants. Retrofit reports a cancelled call through onFailure. Without the identity check that would become exactly the bogus 408 described above, which is why onFailure gets the same guard as onResponse. A cancelled call is never current, because cancelCurrentCall clears the field at the same moment it cancels. So one check covers both "superseded" and "cancelled".

I considered a sequence number or timestamp compared in the callbacks instead of holding the Call. That would drop stale answers, but the old requests would keep running to completion for nothing. It would also need a counter captured in each anonymous class. Holding the Call gives cancellation and identity in one field.

I also considered merging the two nearly identical callbacks into one shared implementation. That would be a wider restructuring than this feature needs and would move the session-clearing logic around. So the guard is repeated in both callbacks, next to the code it protects. The two small helpers, cancelCurrentCall and isCurrentCall, keep the repeated part to a few lines.

The ViewModel also gains onCleared, which cancels the call still in flight. When the activity is finished for good, its pending request no longer runs on to write into a LiveData that nothing observes. Because cancelCurrentCall nulls the field, the late onFailure from that cancellation is ignored like any other stale call.

The edge cases are as follows. Calling the same query twice in a row, for example two dates picked quickly, cancels the first date request and publishes only the second. A superseded request that would have answered 401 or 403 no longer clears the session. Only the current request's rejection does that. This is acceptable, since the same stored token is sent with the current request and it will most likely be rejected the same way. If the current request fails at the transport level, it still produces the 408 error as before. A successful current request with a null body is still published as is. The journalList comment stays true: every published result still replaces the value rather than merging.

The comments need mending where they would otherwise lie. The header's remark about observers seeing whichever response arrives last changes to say that a new request cancels the previous one and only the latest answer is published. Both onFailure comments say that any failure is published as 408. They now need to say that this holds for the current request, while cancelled or superseded ones stay silent.

For callers, nothing in the public surface changes. journalList, getAccountJournalListLatest, getAccountJournalListOnDate(long), getUserInfo and getAppName keep their signatures, and the activity code compiles untouched. The visible difference is that starting a request now abandons any earlier one. An earlier request can no longer publish late, and its cancellation never shows up as an error.

Re-running the two examples under the new rule gives these results. In the first, the date request is cancelled when the latest request starts. The latest answer is current when it arrives and is published. The date request's cancellation reaches onFailure, finds itself not current and returns, so journalList ends on the latest list. In the second, the date request was already cancelled and replaced. Its failure is ignored and the latest list stays on screen with no 408 error.

A test should use a stubbed BaseApiService returning controllable calls. It should start a date request, then a latest request, and check that cancel was invoked on the first. Completing the first call afterwards, with either a body or a failure, must leave journalList unchanged. Completing the second must publish its body. A further case should check that a 401 on a superseded call does not clear the session while a 401 on the current call does. One more should check that onCleared cancels the pending call and that its resulting failure publishes nothing.

@@ -2,7 +2,8 @@
  * Fetches account journal entries from the API, either the latest ones or those for a given date,
  * and publishes each outcome to journalList. Both requests run asynchronously through Retrofit's
  * enqueue with the token header taken from shared preferences. Both write the same LiveData, so
- * observers see whichever response arrives last. Each result is wrapped in ApiDataWrapper and
+ * starting either request cancels the one still in flight and only the answer to the most recent
+ * request is published. Each result is wrapped in ApiDataWrapper and
  * holds either the list or an ApiException.
  */
 package com.mivolin.zainmalonga.mivolin_app.data.view_models;
@@ -40,6 +41,27 @@
      */
     public final MutableLiveData<ApiDataWrapper<List<AccountJournal>>> journalList = new MutableLiveData<>();
 
+    /**
+     * The request whose answer may still be published, or null when none is pending. Only read and
+     * written on the main thread, where requests are started and callbacks are delivered.
+     */
+    private Call<List<AccountJournal>> currentCall;
+
+    /**
+     * Cancels the request still in flight, if any, so that its late answer cannot overwrite the
+     * result of the request that replaces it.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrentCall(Call<List<AccountJournal>> call) {
+        return call == currentCall;
+    }
+
     public ActivityAccountJournalListVM(Application app) {
         super(app);
     }
@@ -52,12 +74,23 @@
 
     public void getAccountJournalListLatest() {
 
-        baseApiService.getAccountJournalListLatest(
+        cancelCurrentCall();
+
+        final Call<List<AccountJournal>> request = baseApiService.getAccountJournalListLatest(
                 sharedPrefService.getApiTokenHeaderData()
-        ).enqueue(new Callback<List<AccountJournal>>() {
+        );
+        currentCall = request;
+
+        request.enqueue(new Callback<List<AccountJournal>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<AccountJournal>> call, @NonNull Response<List<AccountJournal>> response) {
+
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
 
                 // A successful status publishes the body as it is, which can be null when the
                 // server sends no content.
@@ -87,8 +120,14 @@
             @Override
             public void onFailure(@NonNull Call<List<AccountJournal>> call, @NonNull Throwable t) {
 
-                // Any transport failure is reported as status 408 with a fixed message; the
-                // Throwable itself is not passed on.
+                // A cancelled or superseded request reports nothing; it is not a connection error.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
+
+                // Any transport failure of the current request is reported as status 408 with a
+                // fixed message; the Throwable itself is not passed on.
                 journalList.setValue(
                         new ApiDataWrapper<>(
                                 new ApiException(408, "Erreur de connexion!")
@@ -103,13 +142,23 @@
      */
     public void getAccountJournalListOnDate(long date) {
 
-        baseApiService.getAccountJournalListOnDate(
+        cancelCurrentCall();
+
+        final Call<List<AccountJournal>> request = baseApiService.getAccountJournalListOnDate(
                 sharedPrefService.getApiTokenHeaderData(),
                 date
-        ).enqueue(new Callback<List<AccountJournal>>() {
+        );
+        currentCall = request;
+
+        request.enqueue(new Callback<List<AccountJournal>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<AccountJournal>> call, @NonNull Response<List<AccountJournal>> response) {
+
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
 
                 if (response.isSuccessful()) {
                     journalList.setValue(new ApiDataWrapper<>(response.body()));
@@ -131,8 +180,13 @@
             @Override
             public void onFailure(@NonNull Call<List<AccountJournal>> call, @NonNull Throwable t) {
 
-                // As in the latest-list request, a failure of any kind is published as the same
-                // 408 ApiException.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                currentCall = null;
+
+                // As in the latest-list request, a failure of any kind of the current request is
+                // published as the same 408 ApiException.
                 journalList.setValue(
                         new ApiDataWrapper<>(
                                 new ApiException(408, "Erreur de connexion!")
@@ -141,4 +195,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good; its pending request has nobody left to answer.
+        cancelCurrentCall();
+        super.onCleared();
+    }
 }
